Once this web tab is created, the params string it hands to its page can never change. The bridge object keeps the value it got at creation, and the page function only ever receives that first value. If the host's data changes while the tab is alive, for example the logged-in user's info, the only fix is to throw the tab away and reload the page.

The host needs a public `updateParams(String)` call on the fragment. After it, the bridge returns the new value and a loaded page's function gets it at once. The new value must also survive the fragment being re-created.

Today the fragment reads the params string from its arguments once, in onCreateView, into a local `params`. That local feeds two places. One is a `new ParamsBridge(params)`, whose field is `final`. The other is the anonymous WebViewClient, which captures `params` and quotes it into the script run in onPageFinished. Both routes to the page are therefore frozen at creation time. Nothing on the fragment lets the host replace the value. Even writing a new value into the arguments bundle would have no effect, because the WebView is built once and reused across view re-creations, so onCreateView never reads the arguments again.

That reuse is deliberate, and I want to keep it. The page is not reloaded when the tab's view is torn down and re-created. The cost is that a changed value cannot sneak in through a fresh onCreateView. It has to be pushed into the live objects. MainActivity builds this tab with the bridge name "getUserInfoFromAndroid" and a params string. That string is very likely user data that can change while the tab stays open, which is why a push path is worth having.

I considered recreating the fragment, or calling loadUrl again with the new value. Both throw away the page's state and work against the reuse design. So I am adding one public method, `updateParams(String)`, that does three things. First, it writes the value back into the arguments under ARG_PARAMS, so a system re-creation of the fragment starts from the latest value. Second, it hands the value to the existing bridge, so `window.<name>.getParams()` returns it from then on. Third, if the page has already finished loading, it runs the page function with the new value immediately. Callers have to invoke it by name, so the name is part of the request.

The bridge therefore stops being immutable. Its field becomes a non-final `volatile String` with a package-private setter next to the existing constructor and `getParams()`. The volatile matters for threading. `getParams()` is a @JavascriptInterface method, which the WebView calls on its own background thread. `updateParams` runs on the main thread. Without volatile, the JS side could keep seeing a stale value. The public class, its constructor signature and `getParams()` stay as they are, so MainScreenTest can still cast the registered interface to `ParamsBridge` and read the params the fragment was created with. The fragment keeps a reference to the bridge in a new field, because today the bridge is an anonymous argument to addJavascriptInterface and cannot be reached afterwards.

The script-building code moves out of the anonymous client into a private helper. onPageFinished and updateParams then share exactly the same guarded call. The helper reads the method name from the arguments, which is safe because nothing ever rewrites that entry. It reads the params from the bridge rather than from a captured local. That way a reload or navigation after an update also passes the latest value, not the creation-time one. The `typeof ... === 'function'` guard and the JSONObject.quote escaping stay unchanged, so their comment stays true. I only add a note that the value is now the current one.

Whether to call the page function right away depends on timing. If `updateParams` is called while the page is still loading, running the script then is pointless, since the function may not be defined yet. onPageFinished would also call it again moments later. So I keep a `pageFinished` flag. It is set in onPageFinished, cleared in a new onPageStarted override, and reset when the WebView is built. `updateParams` runs the script only when the flag is set. Otherwise it relies on the upcoming onPageFinished, which now reads the new value from the bridge. onPageStarted's signature takes a Bitmap, so android.graphics.Bitmap has to be imported. All of this runs on the main thread, because WebViewClient callbacks arrive there and `updateParams` is documented as main-thread only. So the flag needs no synchronisation.

Lifecycle edge cases are few. Before onCreateView there is no WebView and no bridge. `updateParams` then only writes the arguments, and onCreateView later builds the bridge from them, so the value is not lost. After onDestroy the WebView has been destroyed, and calling evaluateJavascript on it would be wrong. So onDestroy now also clears the `webView` field, and `updateParams` skips the script when that field is null. A view re-creation without onDestroy keeps the same WebView, bridge and flag, so an update made while the view is detached still reaches the page.

Here is an example. Say the fragment is created with methodName "onParams" and params "u1", and the page has loaded and defines `onParams`. Today the page receives `if (typeof onParams === 'function') onParams("u1");` once per load, and getParams() returns "u1" forever. After `updateParams("u2")` under the new code, getParams() returns "u2". The script `if (typeof onParams === 'function') onParams("u2");` runs at once. A later reload calls it with "u2" again, and the arguments hold "u2" for any re-creation.

A second case is an update during loading. The host calls `updateParams("a\"b")` between onPageStarted and onPageFinished. No script runs immediately because `pageFinished` is false. When loading ends, the helper quotes the bridge value and runs `onParams("a\"b")`. The page therefore gets the value exactly once, and it is the new one. With an empty methodName, nothing changes from today: no script ever runs, and only the bridge and arguments are updated.

The comments need updating alongside the code. The file header says the string is taken from the arguments and passed after each load. It should now say the string can be replaced and that loads use the current value. The class javadoc gains a sentence pointing at `updateParams`. The onDestroy comment about destroying there rather than in onDestroyView stays accurate.

A Robolectric test should pin down three things. After `updateParams`, the interface registered as "getUserInfoFromAndroid" returns the new value. `requireArguments().getString("params")` holds it. A page-finished callback that happens after the update evaluates a script containing the new quoted value, not the original one. A fourth check can confirm that calling `updateParams` before the view exists does not throw, and that the later view picks the value up.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a tab and hands it a params string taken from the fragment arguments. The
- * WebView is built once in onCreateView and handed back on later view re-creations, so the page is
- * not reloaded; it is only destroyed in onDestroy. The page can pull the string through the bridge
- * object, and after each page load the named JS function is called with it if that function
- * exists.
+ * host can replace that string later with updateParams; the new value is written back into the
+ * arguments, served by the bridge object and, if the page has finished loading, passed to the
+ * named JS function right away. The WebView is built once in onCreateView and handed back on later
+ * view re-creations, so the page is not reloaded; it is only destroyed in onDestroy. The page can
+ * pull the string through the bridge object, and after each page load the named JS function is
+ * called with the current string if that function exists.
  */
 package com.solverio.spbj.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 /**
  * A tab that shows a web page. The page gets the params two ways: the object named jsMethodName
  * (window.jsMethodName.getParams()), and, once loaded, a call of its function methodName(params).
+ * Both always see the latest value given to {@link #updateParams(String)}.
  */
 public class TabLoadH5Fragment extends Fragment {
     private static final String ARG_METHOD_NAME = "method_name";
@@ -32,6 +36,10 @@
     private static final String ARG_JS_METHOD_NAME = "js_method_name";
     private static final String ARG_PARAMS = "params";
     private WebView webView;
+    private ParamsBridge paramsBridge;
+    // True between onPageFinished and the next onPageStarted; only then is the page's function
+    // expected to exist, so updateParams calls it right away only in that window.
+    private boolean pageFinished;
 
     /**
      * All four values go into the arguments bundle, so they survive the fragment being re-created
@@ -60,28 +68,56 @@
             return webView;
         }
         Bundle args = requireArguments();
-        String methodName = args.getString(ARG_METHOD_NAME);
-        String params = args.getString(ARG_PARAMS);
+        paramsBridge = new ParamsBridge(args.getString(ARG_PARAMS));
+        pageFinished = false;
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The bridge is registered before loadUrl so the first page already sees it. The name it
         // is exposed under comes from the arguments.
-        webView.addJavascriptInterface(new ParamsBridge(params), args.getString(ARG_JS_METHOD_NAME));
+        webView.addJavascriptInterface(paramsBridge, args.getString(ARG_JS_METHOD_NAME));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (!TextUtils.isEmpty(methodName)) {
-                    // JSONObject.quote turns params into a quoted, escaped JS string literal, e.g.
-                    // a"b becomes "a\"b". The typeof guard avoids a script error on pages that
-                    // don't define the function.
-                    String script = "if (typeof " + methodName + " === 'function') " + methodName + "(" + JSONObject.quote(params) + ");";
-                    view.evaluateJavascript(script, null);
-                }
+                pageFinished = true;
+                callPageFunction(view);
             }
         });
         webView.loadUrl(args.getString(ARG_URL));
         return webView;
+    }
+
+    /**
+     * Replaces the params string handed to the page. The value is stored in the arguments, so it
+     * also survives the fragment being re-created, and the bridge returns it from then on. If the
+     * page has already finished loading, its function is called with the new value at once;
+     * otherwise the call happens in onPageFinished as usual. Must be called on the main thread.
+     */
+    public void updateParams(String params) {
+        requireArguments().putString(ARG_PARAMS, params);
+        if (paramsBridge != null) {
+            paramsBridge.setParams(params);
+        }
+        if (webView != null && pageFinished) {
+            callPageFunction(webView);
+        }
+    }
+
+    private void callPageFunction(WebView view) {
+        String methodName = requireArguments().getString(ARG_METHOD_NAME);
+        if (!TextUtils.isEmpty(methodName)) {
+            // JSONObject.quote turns the current params into a quoted, escaped JS string literal,
+            // e.g. a"b becomes "a\"b". The typeof guard avoids a script error on pages that don't
+            // define the function.
+            String params = paramsBridge.getParams();
+            String script = "if (typeof " + methodName + " === 'function') " + methodName + "(" + JSONObject.quote(params) + ");";
+            view.evaluateJavascript(script, null);
+        }
     }
 
     @Override
@@ -90,14 +126,21 @@
         // view re-creations.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
 
     public static class ParamsBridge {
-        private final String params;
+        // Written on the main thread by setParams and read on the WebView's JS thread by
+        // getParams, hence volatile.
+        private volatile String params;
 
         ParamsBridge(String params) {
+            this.params = params;
+        }
+
+        void setParams(String params) {
             this.params = params;
         }
 
